There is currently no way to wipe the stored login credentials, for example on logout or account switch. Saving an empty object is a poor substitute. It leaves an encrypted file behind. Any process that has already loaded the store also keeps serving the old object from memory. We need a supported way to remove the stored credentials. Afterwards the next load must start from an empty store. The caller should be able to ask for the keystore key to be discarded too, so a later save starts under a fresh key. Failures should be logged and reported as false, as save already does.

The store has two public operations that touch data. save serializes and encrypts an object and writes it to `.cache` under `.wvprofile`, going through `.cache.tmp`. load returns `cachedJson` if it is set. Otherwise it reads and decrypts the file, or falls back to an empty object, and caches the result. The remaining methods are crypto helpers and limitEntries. Nothing removes what has been stored. A caller that wants the user's credentials gone has no entry point for it.

The obvious workaround is to call save with an empty JSONObject, and it fails in two ways. First, the file still exists and still holds an encrypted blob, which is not the same as "nothing stored". Second, the header comment says save does not touch `cachedJson`. Once load has run, every later load keeps returning the old object. Suppose the file holds one entry, load has cached it, and then save is called with `{}`. The disk now holds encrypted `{}`, but the next load still returns the one-entry object, because the cache short-circuits before the file is read. Only a process restart would show the empty store. That is exactly wrong for a logout.

I want a dedicated clear operation that takes the Context and a flag saying whether to delete the key as well. It deletes the stored file and any leftover temporary file and resets `cachedJson` to null. If asked, it also removes the keystore entry. The return value follows save: true on success, and false after logging when anything throws. All the work sits inside the same try/catch with FailureResult and FailureUtil.exceptionOrNull that the other methods use, with its own log message.

Resetting the cache to null rather than to a fresh empty object is deliberate. With null, the next load goes down its normal path. load checks `file.exists()`, finds nothing and caches a new empty JSONObject. So after a successful clear, load returns an object of length 0, and it is a different instance from the one cached before. Callers holding the old instance keep their reference, but no later load hands it out again.

Order matters. I delete the files first and reset the cache only after the main file is confirmed gone. If `target.delete()` returns false while the file still exists, I throw an IOException that lands in the catch. The method returns false, and `cachedJson` still matches what is on disk. If I reset the cache first and the delete then failed, the next load would simply re-read the old credentials. That is not wrong, but a caller who saw true from an earlier attempt might be surprised. Keeping the state consistent with the disk is cleaner. The `exists()` check in front of the delete means clearing an already empty store counts as success.

The temporary file's delete result is ignored. load only ever reads `.cache`, and save writes `.cache.tmp` again before renaming it. A leftover temporary file therefore cannot resurface as data, and failing the whole clear over it would be needlessly strict. Normally save's rename or its fallback delete removes it anyway. This only matters after an interrupted save.

Key removal comes last, after the file is gone. In the other order, a failed file delete after a successful key delete would leave a blob that no key can decrypt. load would survive that, because decrypt returns null and load falls back to `{}`, but it would be a pointless state to create. To delete the key I load the `AndroidKeyStore` with null, as getOrCreateKey already does. I call `deleteEntry` only when `containsAlias` reports the alias, so a store that never had a key can still be cleared with the flag set. Afterwards the next encrypt goes through getOrCreateKey, finds no entry and generates a new 256-bit GCM key with the same spec as before.

The key alias now appears in three places: the lookup and the builder in getOrCreateKey, plus the new delete. The `.wvprofile` directory and the `.cache` and `.cache.tmp` names are needed by save, load and clear. If clear spelled any of these strings slightly differently from save, it would quietly leave the real file or key in place and still report true. That is the worst kind of bug for a wipe. So I pull them into private constants and add a small private helper that builds the store directory from the Context, and the three methods share them. The values are unchanged: the alias stays `superapp_wv_cred_k1`, and the file stays `.cache` inside `.wvprofile` under getFilesDir. Existing installs keep reading their file and keeping their key.

In save, the target used to be built as a fresh `new File(new File(filesDir, ".wvprofile"), ".cache")` while the temporary file was built from `dir`. Both now come from the same `dir` returned by the helper. The path is identical, so the rename and the fallback write behave exactly as before. In load, the file path likewise comes from the helper and the constant. Nothing else in those methods changes: the decrypt fallback, the caching of empty and failed results, and the log texts all stay as they are.

I considered two alternatives. The first is to make save update the cache, which would fix the stale read after saving `{}`. That changes save's documented behaviour and still leaves a file on disk, so it is a separate question I leave alone. The second is a standalone method to delete the key. That would let a caller drop the key while the file survives, which is the ordering hazard described above. A single entry point with a flag keeps the order under this class's control.

Two comments become inaccurate and need updating. The header lists which methods catch and log failures and describes the caching. It now mentions clear among them and says clear deletes the file, resets `cachedJson` and can remove the key. The comment on `cachedJson` says that once set, load returns it without reading the file. That now holds only until clear resets it, so I add that qualifier.

Concurrency is no worse than today. save and load do not synchronize in the lines I touch, and clear does not either. A load racing a clear could repopulate the cache from the file just before it is deleted. That is the same kind of race save and load already have with each other, and I do not widen the scope to fix it here.

Tests should pin down the following. On a fresh store, clear with or without the flag returns true and a later load returns an empty object. After save, load and clear, a later load returns length 0 and not the previously cached instance. After clear with the flag, the keystore no longer contains the alias, and a save-then-load round trip with a new process cache still works under a fresh key. A leftover `.cache.tmp` is gone after clear. Finally, save followed by load still reads back what was saved, showing the shared path constants did not move anything.

@@ -2,10 +2,10 @@
  * Keeps a JSON object of login credentials on disk, encrypted with AES-GCM under a 256-bit key
  * held in the Android keystore. save serializes and encrypts the object and writes it through a
  * temporary file. load reads, decrypts and parses the file and keeps the result in a static cache.
- * encrypt and decrypt share one key fetched or created by getOrCreateKey. Failures in save, load
- * and decrypt are caught, logged and turned into false, an empty object or null rather than
+ * encrypt and decrypt share one key fetched or created by getOrCreateKey. Failures in save, load,
+ * clear and decrypt are caught, logged and turned into false, an empty object or null rather than
  * thrown. save does not touch cachedJson, so after the first load, later loads return the cached
- * object.
+ * object. clear deletes the stored file, resets cachedJson and can also remove the keystore key.
  */
 package unnamed;
 
@@ -46,15 +46,25 @@
     public static final Object lock = new Object();
     /**
      * Volatile so that a value set by load on one thread is seen by other threads. Once it is set,
-     * load returns it without reading the file.
+     * load returns it without reading the file, until clear resets it.
      */
     public static volatile JSONObject cachedJson;
+
+    // Shared by getOrCreateKey, save, load and clear so they always agree on the key and the path.
+    private static final String KEY_ALIAS = "superapp_wv_cred_k1";
+    private static final String STORE_DIR = ".wvprofile";
+    private static final String STORE_FILE = ".cache";
+    private static final String TEMP_FILE = ".cache.tmp";
+
+    private static File storeDir(Context context) {
+        return new File(context.getFilesDir(), STORE_DIR);
+    }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore must be loaded with null before entries can be read.
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("superapp_wv_cred_k1", null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         // An entry under the alias that is not a secret key is treated as missing, and a new key
         // is generated.
         KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
@@ -66,7 +76,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines encrypt (1) and decrypt (2). GCM, no padding and 256 bits match the
         // cipher string used by encrypt and decrypt.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("superapp_wv_cred_k1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey key = keyGenerator.generateKey();
         key.getClass();
         return key;
@@ -134,12 +144,12 @@
             String json = object.toString();
             json.getClass();
             String encrypted = encrypt(json);
-            File dir = new File(context.getFilesDir(), ".wvprofile");
+            File dir = storeDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(new File(context.getFilesDir(), ".wvprofile"), ".cache");
-            File temp = new File(dir, ".cache.tmp");
+            File target = new File(dir, STORE_FILE);
+            File temp = new File(dir, TEMP_FILE);
             // Write to a temporary file first, then move it into place.
             FileUtils.writeText(temp, encrypted);
             // If the rename fails, the target is written directly and the temporary file is
@@ -171,7 +181,7 @@
         }
         Object result;
         try {
-            File file = new File(new File(context.getFilesDir(), ".wvprofile"), ".cache");
+            File file = new File(storeDir(context), STORE_FILE);
             if (!file.exists()) {
                 // No file yet means an empty store, and it is cached like a loaded one.
                 result = new JSONObject();
@@ -194,6 +204,45 @@
             result = new JSONObject();
         }
         return cachedJson = (JSONObject) result;
+    }
+
+    /**
+     * Removes the stored credentials. The encrypted file and any leftover temporary file are
+     * deleted and cachedJson is reset, so the next load starts from an empty object. When
+     * deleteKey is true the keystore entry is removed as well, and the next save generates a new
+     * key. Returns true only if the file is gone afterwards and, when asked, the key was removed.
+     */
+    public static boolean clear(Context context, boolean deleteKey) {
+        Object result;
+        try {
+            File dir = storeDir(context);
+            File target = new File(dir, STORE_FILE);
+            File temp = new File(dir, TEMP_FILE);
+            // load never reads the temporary file, so a failed delete of it is not an error.
+            temp.delete();
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not delete " + target);
+            }
+            // The cache is reset only once the file is gone, so it never disagrees with the disk.
+            cachedJson = null;
+            // The key goes last, so a failure above never leaves a file without its key.
+            if (deleteKey) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            }
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        Throwable error = FailureUtil.exceptionOrNull(result);
+        if (error != null) {
+            Log.e("LoginCredStore", "Clearing encrypted credential store failed", error);
+            result = Boolean.FALSE;
+        }
+        return (Boolean) result;
     }
 
     // Keeps at most 16 entries.
